When the item detail cannot be loaded, the screen is a dead end. On an empty or unreadable answer, an unknown result code or a lost connection, the user gets a toast and three empty section headings, and the only way to try again is to leave and reopen the item. An error answer without a message leaves the title blank.

In every such case the screen should say that loading failed and let the user reload in place by tapping that message. A reload that succeeds must show the detail normally, with each row shown once.

Today refreshData sends get_needinfo_detail once, from onCreate, and every outcome ends in rebuildView. Only two outcomes put anything on the screen. A "success" answer fills the fields and builds the rows. A "failed" answer with a re_msg sets isWsErr and shows that message in the title. The other outcomes (an empty body, an unparsable body, a re_result that is neither value, loadFailed) only toast. rebuildView then takes its else branch with every field null, so it makes the three section headings visible and adds no rows. The screen looks like a record with no content, and nothing on it responds.

The cause is that refreshData has no notion of "nothing usable arrived". Each failure path toasts and carries on as if the data were simply empty. Nothing records the failure, so nothing can offer a way back. The isWsErr comment also says the flag is never reset. That is harmless while there is only one fetch, but it would block any second attempt, because a stale isWsErr would keep the error branch in charge after a good answer.

I am adding a separate flag, isLoadFailed, next to isWsErr. It is set on exactly the four paths that end in a toast without data: the empty-response branch, the unknown re_result branch, the catch around parsing, and loadFailed. I keep it apart from isWsErr on purpose. A "failed" answer with a message is the server saying something definite about this record, so retrying it is unlikely to help, and the message is worth more than a generic prompt. A transport or format failure is exactly what a retry can fix. Folding both into isWsErr would lose that difference, and it would still need a text for the cases where there is no wsErrMsg.

rebuildView checks isLoadFailed first. It sets the title to "加载失败，点击重试" and builds nothing, in the same way the isWsErr branch only swaps the title. The order matters in one case. A "failed" answer without re_msg sets isWsErr to true and then throws from getString into the outer catch, which now also sets isLoadFailed. With the load failure checked first, that answer shows the retry prompt instead of setText(null), which is an empty title today. The toasts on every path stay exactly as they are, so users still get the same net_err or server_err message.

For the retry itself I use the title, because the hint is shown there. tvLoanTitle gets this activity as its click listener in initMidView. onClick gets a case for R.id.tv_loan_info_title12 that calls refreshData only while isLoadFailed is set. In every other state the tap falls into that case and does nothing, so a normal title or a server message is not a hidden reload button. I considered reusing the right top text, but that already means "call", and callCheck has nothing to do with reloading the detail.

refreshData now starts by clearing isLoadFailed, isWsErr and wsErrMsg and by putting the caller's title back into tvLoanTitle. The title then stops reading like a prompt while the request runs. Clearing isLoadFailed at once also handles double taps. A second tap on the title before the answer arrives finds the flag false and is ignored, so there are never two get_needinfo_detail requests for one retry. The call from onCreate goes through the same reset. That is harmless there, because initMidView has already set the same title and the flags start false.

I do not reset the twenty-odd data fields. A retry is only reachable after a failed fetch, and a failed fetch never writes any of them. They are still null from construction, and a later success assigns every one of them, or nulls it in its own catch. Nulling them again would be dead code.

rebuildView still appended rows without ever clearing them, and its own doc says so. With retries that is now a real possibility on paper, so the success branch empties loanLayout, loanrunLayout and loanerLayout before building. The middle layout starts those three containers empty, so clearing them before the first build removes nothing. The doc for rebuildView changes to say that rows replace earlier ones and that there is a third outcome, the retry hint. The doc for refreshData notes that it also runs from a title tap.

There is one visible change beyond the retry prompt. On a load failure the section headings are no longer made visible, because the failure branch never reaches the setVisibility(View.VISIBLE) calls. Since rebuildView makes them visible explicitly, the layout probably starts them hidden. That still has to be checked, but either way a failed load no longer looks like an empty record. After a successful retry, the else branch shows the headings and the rows as it does today.

Some comments in refreshData have to be corrected. Three of them now describe the wrong result. The unknown-re_result comment said rebuildView would show headings with no rows, and the loadFailed comment said the same. The "failed" branch comment said a missing re_msg leaves isWsErr true with a null message, with no word on what the user sees. Each now describes the retry prompt. The isWsErr field comment loses "never reset". The comment in initMidView about what overwrites the title gains the retry case.

Here are two example inputs. With an empty body, the current code toasts net_err, leaves the title as passed in, shows three bare headings, and nothing can be tapped to change that. With the new code it toasts net_err and the title reads "加载失败，点击重试". A tap clears the flag, restores the title, shows the progress bar and fetches again. If that answer is a success with in_amount "50", the loan section gets one 借款金额 row with "50万元", and the title is the caller's title again. With {"re_result":"failed","re_msg":"该信息已下架"}, both old and new code show that message as the title, and a tap on it does nothing. With {"re_result":"failed"} alone, the old code blanks the title, and the new code shows the retry prompt along with the same net_err toast as before.

The call flow is untouched. callCheck, callResultHandle and the extras passed to CallActivity keep their behaviour. The two activities that start this screen build a plain intent with title and mm_id, and nothing about that contract changes. The request to get_needinfo_detail is the same as before, only possibly sent again.

A test should pin down several things. Each of the four failure paths leads to the retry text in tvLoanTitle with no rows in any section. A tap on the title in that state triggers exactly one more get_needinfo_detail call, and a second tap before the answer triggers none. A successful retry restores the title, makes the headings visible and adds each row once. A tap on the title after a success, or after a "failed" answer with a message, does nothing. The "failed" answer without re_msg should show the retry text and not an empty title.

@@ -52,11 +52,18 @@
 	private LinearLayout loanerLayout;
 
 	/**
-	 * Set to true only when the detail response has re_result "failed"; it is never reset.
-	 * rebuildView then shows wsErrMsg in place of the title and builds no rows.
+	 * Set to true only when the detail response has re_result "failed"; refreshData clears it
+	 * before each fetch. rebuildView then shows wsErrMsg in place of the title and builds no rows.
 	 */
 	private boolean isWsErr = false;
 	private String wsErrMsg;
+	/**
+	 * Set to true when the detail fetch gives no usable answer: an empty body, an unparsable body,
+	 * an unknown re_result or a transport failure. rebuildView then shows a retry hint in place of
+	 * the title, and a tap on the title starts refreshData again. Cleared at the start of each
+	 * fetch.
+	 */
+	private boolean isLoadFailed = false;
 
 	private String title;
 	/**
@@ -174,8 +181,10 @@
 		midView = inflater.inflate(R.layout.info_detail12, null);
 		tvLoanTitle = (TextView) midView.findViewById(R.id.tv_loan_info_title12);
 		// Starts as the title passed by the caller; rebuildView overwrites it with the server's
-		// message when the fetch reports failure.
+		// message when the fetch reports failure, or with a retry hint when the fetch fails.
 		tvLoanTitle.setText(title);
+		// Taps on the title are only acted on while isLoadFailed is set; see onClick.
+		tvLoanTitle.setOnClickListener(this);
 
 		tvLoanTip = (TextView) midView.findViewById(R.id.tv_loan_info_tip12);
 		tvLoanrunTip = (TextView) midView.findViewById(R.id.tv_loanrun_info_tip12);
@@ -194,7 +203,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the two top bar ids are handled; any other view id falls through and does nothing.
+		// The two top bar ids and the detail title are handled; any other view id falls through
+		// and does nothing.
 		switch (v.getId())
 		{
 		case R.id.top_left_text:
@@ -205,6 +215,16 @@
 		case R.id.top_right_text:
 		{
 			callCheck();
+		}
+			break;
+		case R.id.tv_loan_info_title12:
+		{
+			// The title only acts as a retry button after a failed fetch; in any other state,
+			// including while a retried fetch is running, the tap is ignored.
+			if (isLoadFailed)
+			{
+				refreshData();
+			}
 		}
 			break;
 		}
@@ -351,10 +371,17 @@
 	/**
 	 * Fetches the detail for mm_id and fills the field set that rebuildView reads. Each outcome of
 	 * loadFinished, including an empty or unparsable body, ends in rebuildView, and so does
-	 * loadFailed.
+	 * loadFailed. Runs from onCreate and again from a title tap after a failed fetch.
 	 */
 	private void refreshData()
 	{
+		// A new fetch starts from a clean state: the error flags of an earlier attempt are
+		// dropped, so a retry that succeeds builds the rows, and the caller's title replaces the
+		// retry hint while the request runs.
+		isLoadFailed = false;
+		isWsErr = false;
+		wsErrMsg = null;
+		tvLoanTitle.setText(title);
 		showProgressBar(PRO_TEXT.SHOW);
 		CybevioWS.get_needinfo_detail(mm_id, new CybevioWS.WebServiceListener()
 		{
@@ -366,6 +393,7 @@
 				ILog.i("get_needinfo_detail response==", response);
 				if (response == null || response.length() == 0)
 				{
+					isLoadFailed = true;
 					toastShow(R.string.net_err, 4000);
 				}
 				else
@@ -667,20 +695,23 @@
 						{
 							// Marks the error for rebuildView, which then shows re_msg in the
 							// title area and adds no rows. A missing re_msg throws into the outer
-							// catch, leaving isWsErr true but wsErrMsg null.
+							// catch, which marks the load as failed, so the retry hint is shown
+							// instead of an empty title.
 							isWsErr = true;
 							wsErrMsg = obj.getString("re_msg");
 						}
 						else
 						{
-							// An unknown re_result leaves all fields null, so rebuildView shows
-							// the section headings with no rows.
+							// An unknown re_result leaves all fields null and counts as a failed
+							// load, so rebuildView shows the retry hint and no rows.
+							isLoadFailed = true;
 							toastShow(R.string.server_err, 4000);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						isLoadFailed = true;
 						// Hides the progress bar here and again after rebuildView below; the toast
 						// reports a parse failure as a network error.
 						hideProgressBar();
@@ -696,8 +727,9 @@
 			@Override
 			public void loadFailed()
 			{
-				// On transport failure every data field is still null, so rebuildView shows only
-				// the three headings.
+				// On transport failure nothing was parsed, so rebuildView shows the retry hint in
+				// place of the title and adds no rows.
+				isLoadFailed = true;
 				hideProgressBar();
 				toastShow(R.string.server_err, 4000);
 				rebuildView();
@@ -706,13 +738,20 @@
 	}
 
 	/**
-	 * Builds the body from the parsed fields: either the error message or three sections of rows.
-	 * Rows are appended, never cleared, so each call adds another full set. Each field with a
-	 * non-null value gets one row, and the order of the if blocks below is the order on screen.
+	 * Builds the body from the parsed fields: a retry hint, the error message or three sections of
+	 * rows. The section layouts are emptied before rows are built, so a retried fetch replaces
+	 * earlier rows instead of adding another set. Each field with a non-null value gets one row,
+	 * and the order of the if blocks below is the order on screen.
 	 */
 	private void rebuildView()
 	{
-		if (isWsErr)
+		if (isLoadFailed)
+		{
+			// Nothing usable arrived; the title turns into the retry prompt that onClick reacts
+			// to, the section headings keep their layout visibility and no rows are added.
+			tvLoanTitle.setText("加载失败，点击重试");
+		}
+		else if (isWsErr)
 		{
 			// Only the title text changes; the section headings keep their layout visibility and
 			// no rows are added.
@@ -721,6 +760,10 @@
 		else
 		{
 			showProgressBar(PRO_TEXT.SHOW);
+			// Rows from an earlier build are dropped so each section holds exactly one set.
+			loanLayout.removeAllViews();
+			loanrunLayout.removeAllViews();
+			loanerLayout.removeAllViews();
 			// One full-width, 1-pixel-high params object is shared by every divider below; a
 			// LayoutParams instance may be set on many views.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
